Several account and home tests spell out the same steps by hand. Following a tap into the next screen, checking which category a tap opens, confirming that the person tab is logged out after a resume, and submitting the password form each appear two or more times, with small differences between the copies. When one of these steps has to change, every copy must be found and kept in line, and the point of each test is harder to see. State each repeated step once, with every existing check kept as strict as it is now.

The tests here are long scenarios, and the repetition sits in the steps between assertions. Four sequences occur more than once: tapping a view and building the target screen from the intent that the tap sent, reading the category extras of a started intent, resuming Main and checking the logged-out person tab, and submitting the password form. None of them is wrong today. The cost is that each copy has to be read closely to learn that it does the same as the others.

Following a tap is the most scattered of the four. The work number test and the password test store the result of `opens` in a local `intent` and pass it to `start` on the next line. The settings and about tests nest `opens` inside `start` in one long expression. In all four places the target class is written twice, once for `opens` to check and once for `start` to build. Nothing except care keeps those two class arguments equal.

I add `openScreen`, which takes the activity, the view and one class, and returns the started screen. The class is written once, so the screen that is checked and the screen that is built cannot differ. It is generic in `T : Activity`, so `search` remains a `SearchWorknumActivity` and `settings` remains a `SettingActivity`, and the `findViewById` calls that follow need no change. For the forgot-password link, the tap still has to target `SettingPwActivity` before that screen is created from the same intent.

I considered making `opens` itself start the screen, because its callers already name the class. That does not fit the home test, where most taps only need their target or their extras checked. Starting every target there would run screens that the test has no interest in, and those screens would probably send requests of their own. `openScreen` is therefore a thin layer over `opens` and `start`, and both of them keep their present meaning.

The four callers all want the activity and never its controller, since each present expression ends in `.get()`. So `openScreen` returns the activity directly. A test that has to pause and resume the opened screen would need the controller, but none of these four does that with the screen it opens. The work number test does resume a controller, but that is `c`, the login screen it started itself, and `c` stays as it is.

The category check in the home test is a smaller case. The first category block and the first grid row both open `BkDetailListActivity`, and both join `categoryId` and `categoryName` with a space before comparing. The locals `first` and `other` exist only to feed that comparison. I move it into `opensCategory`, which takes the expected text, so the two calls differ only in the view tapped and in the values `BK01 孕产百科` and `BK02 骨科`.

The joined comparison stays exactly as it is. If the grid row at index 0 sent the id BK01 with the name 骨科, the present lines would compare `BK02 骨科` with `BK01 骨科` and fail, and `opensCategory` compares the same two strings and fails in the same way. Two separate assertions would also work, but the joined form shows id and name together in the failure message, which helps when a row sends the wrong category.

The logged-out state is checked after two different events: an expired token in the person test and a confirmed logout in the settings test. Both copies pause and resume `c`, expect `立即登录>>` in `tv_name`, and expect four counts of `0`. This is one fact about the person tab that is written twice. If the prompt text changes, both tests have to change with it, and it is easy to fix one and only discover the other when it fails.

I put the pause and resume inside `assertLoggedOutOnReturn` together with the two assertions. The resume belongs to the claim, because the tab is expected to show the logged-out state when the user comes back to it. With the resume left in the tests, a caller could forget it and compare text from before the session ended. The name says that the check happens on return, so the lifecycle step is not a hidden surprise for the reader.

The person test goes one step further and checks that tapping `tv_name` opens login. I leave that line in the person test and keep it out of the helper. Moving it would make the settings test tap a view that it does not tap today, which adds a check instead of removing a repetition. The comment above the call still mentions the name view, because the following line still covers it.

The password test repeats a sequence inside one method. It types into a field, clears `second.error`, taps the button and then looks at the error. A local function `submit` fits better than a class-level helper here, because it needs `second` and `button` and no other test uses this form. The mismatch text, which is looked up twice with `getString`, becomes one local called `mismatch`.

There is one small difference in that test. Today the first round types `abc` into `first` and taps without clearing the error, although the later comment says it is cleared before each click. With `submit`, the first round clears it too, so the comment becomes true for all three rounds. The check is no weaker: any error found after that tap must come from the tap, whereas before it could in principle have been set while typing.

The three rounds give the same expectations as before. With `abc` in the first field and an empty confirmation, `second.error` must equal the mismatch text and `first.error` must be null. With `abd` as the confirmation, the error must again be the mismatch text. With `abc` in both, the test calls `settle()` and then requires no error, no started activity and a screen that is still open. I keep `settle()` outside `submit`, because only the last round waits before it looks, and it must read `second.error` after the wait.

No new test is needed, since the existing scenarios exercise every helper. What has to be confirmed is that all of them still pass, and that a deliberately wrong expectation, such as `BK03 骨科` for the grid row, still fails. A failure inside a helper is reported on the helper's line, but the stack trace also contains the line in the calling test, so the step at fault can still be found. No new imports are needed, because the helpers use only types that the tests already refer to.

@@ -116,6 +116,32 @@
      */
     private fun counts(v: View) = listOf(R.id.tv_submit_num, R.id.tv_check_num, R.id.tv_recheck_num, R.id.tv_complete_num).map { v.text(it) }
 
+    /**
+     * Taps [view] in [from], checks that the tap targets [cls], and returns that screen started
+     * from the very intent the tap sent, as the system would start it.
+     */
+    private fun <T : Activity> openScreen(from: Activity, view: View, cls: Class<T>): T =
+            start(cls, opens(from, view, cls)).get()
+
+    /**
+     * Taps [view] in [from] and checks that it opens the list of one category. [expected] is the
+     * category's id and name joined by a space, so a failure shows both.
+     */
+    private fun opensCategory(from: Activity, view: View, expected: String) {
+        val next = opens(from, view, BkDetailListActivity::class.java)
+        assertEquals(expected, next.getStringExtra("categoryId") + " " + next.getStringExtra("categoryName"))
+    }
+
+    /**
+     * Leaves Main and comes back to it, then checks that the person tab [v] shows the logged-out
+     * state: a login prompt in place of the name, and four zero counts.
+     */
+    private fun assertLoggedOutOnReturn(c: ActivityController<MainActivity>, v: View) {
+        c.pause().resume()
+        assertEquals("立即登录>>", v.text(R.id.tv_name))
+        assertEquals(List(4) { "0" }, counts(v))
+    }
+
     // ---- login, work number, password screen ----------------------------------------------------
 
     @Test
@@ -158,10 +184,7 @@
     @Test
     fun workNumber_searchByName_pickOne_loginShowsIt() {
         val c = start(LoginActivity::class.java)
-        // The intent sent by tapping the work number field is reused to start the search screen,
-        // as the system would.
-        val intent = opens(c.get(), c.get().findViewById(R.id.et_workno), SearchWorknumActivity::class.java)
-        val search = start(SearchWorknumActivity::class.java, intent).get()
+        val search = openScreen(c.get(), c.get().findViewById(R.id.et_workno), SearchWorknumActivity::class.java)
         val name = search.findViewById<EditText>(R.id.et_search)
         // An empty name is refused with a field error before any search runs.
         search.findViewById<View>(R.id.bt_search).performClick()
@@ -186,27 +209,28 @@
     @Test
     fun passwordScreen_fieldChecks_sendNothing() {
         val login = start(LoginActivity::class.java).get()
-        val intent = opens(login, login.findViewById(R.id.tv_forgot), SettingPwActivity::class.java)
-        val screen = start(SettingPwActivity::class.java, intent).get()
+        val screen = openScreen(login, login.findViewById(R.id.tv_forgot), SettingPwActivity::class.java)
         val first = screen.findViewById<EditText>(R.id.et_password0)
         val second = screen.findViewById<EditText>(R.id.et_password)
         val button = screen.findViewById<View>(R.id.btn_login)
-        assertFalse(button.isEnabled)
-        first.setText("abc")
-        button.performClick()
-        // The mismatch message takes the place of "confirmation empty".
-        assertEquals(screen.getString(R.string.password_cannot_match), second.error)
-        assertNull(first.error)
-        second.setText("abd")
+        val mismatch = screen.getString(R.string.password_cannot_match)
         // The error is cleared by hand before each click, so a stale error cannot satisfy the next
         // assertion.
-        second.error = null
-        button.performClick()
-        assertEquals(screen.getString(R.string.password_cannot_match), second.error)
-
-        second.setText("abc")
-        second.error = null
-        button.performClick()
+        fun submit(field: EditText, text: String) {
+            field.setText(text)
+            second.error = null
+            button.performClick()
+        }
+
+        assertFalse(button.isEnabled)
+        submit(first, "abc")
+        // The mismatch message takes the place of "confirmation empty".
+        assertEquals(mismatch, second.error)
+        assertNull(first.error)
+        submit(second, "abd")
+        assertEquals(mismatch, second.error)
+
+        submit(second, "abc")
         // With matching entries no error is set, no screen starts and the screen stays open.
         settle()
         assertNull(second.error)
@@ -261,10 +285,8 @@
         opens(main, v.findViewById(R.id.tv_bk_all), BKListActivity::class.java)
         // The first category has its own block and passes BK01; the grid rows start from the next
         // category, BK02.
-        val first = opens(main, v.findViewById(R.id.ll_bk_first), BkDetailListActivity::class.java)
-        assertEquals("BK01 孕产百科", first.getStringExtra("categoryId") + " " + first.getStringExtra("categoryName"))
-        val other = opens(main, row(bk, 0), BkDetailListActivity::class.java)
-        assertEquals("BK02 骨科", other.getStringExtra("categoryId") + " " + other.getStringExtra("categoryName"))
+        opensCategory(main, v.findViewById(R.id.ll_bk_first), "BK01 孕产百科")
+        opensCategory(main, row(bk, 0), "BK02 骨科")
         opens(main, v.findViewById(R.id.bt_search), SearchActivity::class.java)
         opens(main, v.findViewById(R.id.fl_msg), MsgListActivity::class.java)
         // With the token cleared, the message entry opens login instead of the message list.
@@ -300,11 +322,8 @@
         assertEquals(listOf(LoginActivity::class.java.name),
                 generateSequence { shadowOf(c.get()).nextStartedActivity }.map { it.component!!.className }.toList())
 
-        // A further resume shows the logged-out state: a login prompt, four zero counts, and a
-        // name view that opens login.
-        c.pause().resume()
-        assertEquals("立即登录>>", v.text(R.id.tv_name))
-        assertEquals(List(4) { "0" }, counts(v))
+        // A further resume shows the logged-out state, and the name view then opens login.
+        assertLoggedOutOnReturn(c, v)
         opens(c.get(), v.findViewById(R.id.tv_name), LoginActivity::class.java)
     }
 
@@ -316,7 +335,7 @@
         val (c, v) = mainTab(R.id.action_person, "person")
         waitFor { v.text(R.id.tv_submit_num) == "22" }
         // The settings screen is started from the intent that the gear icon sent.
-        val settings = start(SettingActivity::class.java, opens(c.get(), v.findViewById(R.id.iv_setting), SettingActivity::class.java)).get()
+        val settings = openScreen(c.get(), v.findViewById(R.id.iv_setting), SettingActivity::class.java)
         assertEquals("400-0000000", settings.window.decorView.text(R.id.tv_phone))
         assertEquals("当前版本 V1.0.0", settings.window.decorView.text(R.id.tv_version))
         opens(settings, settings.findViewById(R.id.ll_msg), MsgListActivity::class.java)
@@ -337,9 +356,7 @@
         settle()
         assertTrue(settings.isFinishing)
         assertEquals(List(6) { "" }, listOf("token", "customer_id", "user_id", "customer_phone", "hospital_id", "work_no").map { pref(it) })
-        c.pause().resume()
-        assertEquals("立即登录>>", v.text(R.id.tv_name))
-        assertEquals(List(4) { "0" }, counts(v))
+        assertLoggedOutOnReturn(c, v)
 
         // Started with no one logged in, settings hides logout (INVISIBLE) and sends the message
         // entry to login.
@@ -351,7 +368,7 @@
     @Test
     fun about_versionAndAgreementLink() {
         val settings = start(SettingActivity::class.java).get()
-        val about = start(AboutActivity::class.java, opens(settings, settings.findViewById(R.id.ll_about), AboutActivity::class.java)).get()
+        val about = openScreen(settings, settings.findViewById(R.id.ll_about), AboutActivity::class.java)
         assertEquals("V1.0.0", about.window.decorView.text(R.id.tv_version))
         // The agreement link passes a relative url, a title and an empty id to the web screen.
         val web = opens(about, about.findViewById(R.id.tv_xy), WebviewActivity::class.java)
